The size text next to a running download is always in megabytes. A clip of a few hundred kilobytes starts at something like "0.00M/0.10M" and barely moves, and a very large video shows a long number of megabytes. Let the text use a unit that suits the size of the file, so users can follow small and large downloads. Files from one megabyte up to one gigabyte should read as they do today.

`setProgress` divides both the downloaded bytes and the file size by 1024 * 1024 and prints them with two decimals and an "M". One step of the last digit is therefore about 10 KB, which is coarse for a small item. With 4096 of 102400 bytes the text is "0.00M/0.10M", so it looks as if nothing has arrived although the bar below it is already at 4. At the other end, 805306368 of 1610612736 bytes gives "768.00M/1536.00M", which is correct but long for a label.

I want the unit to follow the file size: K below one megabyte, M from there up to one gigabyte, G from one gigabyte on. The first example then reads "4.00K/100.00K" and the second "0.75G/1.50G". Two decimals are still enough for G, because 0.01G is one percent of a 1G file, so the text moves at least as finely as the bar does.

The choice to settle is whether each number gets its own unit or both share one. If each half chose for itself, a 10M download would begin as "512.00K/10.00M" and switch to M partway, which changes what users see today for ordinary files and makes the two halves harder to compare. Taking the unit from the total avoids both: it stays fixed while the total does, and 5242880 of 10485760 bytes still gives "5.00M/10.00M". Adding more decimals to the M format would be simpler, but it would make every text longer and leave the large case worse.

The signature of `setProgress` stays as it is, because the media handler calls it with the task's byte counts. The same handler also writes its own text through `setProText`, and that method has no part in this. The division stays in float, so the M range gives the same digits as before. The branch above that empties the bar and returns is still reached first, and the bar's own percentage does not depend on the unit. The comment in `setProgress` promises megabytes, so it has to be reworded, while its example remains true.

A test should pin the limits, since that is where a wrong comparison would hide. A total of 1048576 must show "1.00M" and a total of 1073741824 must show "1.00G". A total one byte below a megabyte rounds to "1024.00K", which is slightly odd but accurate to two decimals, and I accept it rather than add special rounding. A negative total, if a caller ever passes one, would land in the K range; its text is meaningless in megabytes too, so I leave that alone. The expected strings should be compared under a fixed locale, because `String.format` uses the default one for the decimal mark, as it does now.

@@ -745,9 +745,9 @@
             progressV.setProgress(0);
             return;
         }
-        // Shows megabytes with two decimals. For example, 5242880 of 10485760 bytes gives
-        // "5.00M/10.00M" and a progress of 50.
-        promptV.setText(String.format("%.2fM/%.2fM", (float) downloadByte / (1024 * 1024), (float) filesize / (1024 * 1024)));
+        // Shows both sizes with two decimals, in a unit that suits the file size. For example,
+        // 5242880 of 10485760 bytes gives "5.00M/10.00M" and a progress of 50.
+        promptV.setText(formatSizeProgress(downloadByte, filesize));
         progressV.setProgress((int) (downloadByte * 100 / filesize));
 
         // Uses long arithmetic before the cast, so large files do not overflow the multiplication
@@ -758,6 +758,30 @@
 
     public void setProText(String text) {
         promptV.setText(text);
+    }
+
+    /**
+     * Builds the "downloaded/total" text. The total alone chooses the unit, K below one megabyte,
+     * M below one gigabyte and G from there on, so both numbers share it and it does not change
+     * while the download runs. For example, 4096 of 102400 bytes gives "4.00K/100.00K".
+     */
+    private static String formatSizeProgress(long downloadByte, long filesize) {
+        final long sizeK = 1024;
+        final long sizeM = 1024 * sizeK;
+        final long sizeG = 1024 * sizeM;
+        long unit;
+        String mark;
+        if (filesize < sizeM) {
+            unit = sizeK;
+            mark = "K";
+        } else if (filesize < sizeG) {
+            unit = sizeM;
+            mark = "M";
+        } else {
+            unit = sizeG;
+            mark = "G";
+        }
+        return String.format("%.2f%s/%.2f%s", (float) downloadByte / unit, mark, (float) filesize / unit, mark);
     }
 
 
